The level-up dialog can only draw levels below 100. From level 100 on, neither digit image is set, so both digit positions stay visible with whatever pictures the layout gives them, and the player is congratulated on a level that has nothing to do with the one reached. The dialog should show every level in full, with all digits in order, at one scale and in the existing digit artwork. Levels from 0 to 99 must look exactly as they do today, and claiming the reward must still send the same level to the server.

The dialog has one headline, the number the player has just reached, and that number is produced by a ladder of ranges in setGrade. The first branch covers levels below 10, and each later branch covers one block of ten, up to the last one for 90 to 99. Each later branch names the tens picture by hand and takes the ones picture from gradeIcons through a remainder. After the 90 block there is no further branch and no fallback.

The effect at level 100 follows directly. In init the test mLevel < 10 is false, so the spacer mPerchView goes away and mGradeIv2 becomes visible, just as for a two-digit level. In setGrade every condition is false, so neither image view receives a picture. Both keep what the layout set, which is probably some sample digit or nothing at all. The dialog looks finished but states a wrong level, and it does so silently.

The level arrives from BaseActivity as a plain int argument, with nothing there that holds it under 100. Whether the server hands out such levels today I can't tell, but a level counter is something that grows, and a player who gets that far is the last one who should see a wrong number.

The cheapest idea is to extend the ladder with a hundreds range, but the ladder is the cause rather than the cure. It encodes decimal digits as ranges, needs a branch for every leading value, and there are only two image views to fill anyway. The decimal text of the level already contains the digits in order, and gradeIcons is indexed by digit, so picking the picture for a position is a single lookup. I therefore keep the text in mLevelText and let both init and setGrade work from its length, which also stops them from deciding separately how many digits there are.

The harder question is where a third digit goes. A third image view in the layout would only move the limit to 999. Creating extra views in code and adding them to the parent of mGradeIv2 would depend on what kind of parent that is, and in a relative layout the new views could land on top of the old ones. I would rather not tie this class to that detail.

So a level of three or more digits becomes one picture shown by one view. I considered keeping the leading digit in mGradeIv1 and putting the rest in mGradeIv2, but if those views have a fixed size, the first digit would come out large and the others small. Giving the whole number to mGradeIv1 and hiding mGradeIv2 means all digits go through the same scaling, whatever size the layout prescribes.

For the combined picture I build on LayerDrawable, because it already draws its children and passes alpha and colour filters on to them. What it lacks is a side-by-side arrangement. Layer insets could imitate one, but they are fixed pixel amounts, so they only fit when the drawable is given exactly its natural size. An image view that stretches its content hands over its own bounds instead, and the digits would then be squeezed or collapse. A small subclass, LevelDrawable, reports the sum of the digit widths as its own width and divides whatever bounds it gets in the same proportion. Flattening the digits into a bitmap would work too, but it costs memory and a second scaling step for no gain.

Level 37 shows that the ordinary case stays put. At present it falls between 30 and 39, the first view gets the three, and 37 % 30 selects index 7 for the second view. With the text "37" the first character selects index 3 and the second index 7, so the same two resources go to the same two views. The text has two characters, so the spacer is gone and the second view is visible, as now. A level of 5 has one character, which shows the spacer, hides the second view and puts the five in the first.

Level 105 is the case that changes. Today the spacer is gone, both views are visible and neither is given a picture. Afterwards the text is "105", both the spacer and the second view are gone, and the first view shows one, zero and five in a row. Suppose the pictures are 40, 60 and 60 pixels wide: the row reports 160. In bounds 160 wide starting at zero, the digits occupy 0 to 40, 40 to 100 and 100 to 160. In bounds 80 wide they occupy 0 to 20, 20 to 50 and 50 to 80, so the proportions hold.

Each digit's right edge is computed from the running offset in the same way as the next digit's left edge. That matters because of integer division: adding up individually rounded widths could leave gaps or fall short of the right border, whereas shared edges always meet and the last one lands exactly on the bound. Vertically every digit fills the full height. That is right as long as the digit pictures share one height, which they probably do as a set, but the artwork should be checked for it.

Repeated digits deserve a thought, since level 111 needs the same resource three times. Each position loads its own Drawable, so each has its own bounds, and placing the third one doesn't move the first. I load them with getResources().getDrawable, which newer platform versions mark as deprecated but still support. It saves me from relying on a compatibility helper whose presence depends on the support library version in the build.

The order of calls in onCreateView matters a little. The text has to exist before init runs, because init now chooses visibility from its length, so I set it right before that call. mLevel itself stays an int and remains what requesterGiftGet assigns to gameLevel, so the claim request is unaffected. The comments that describe one or two images and the gap at 100 would become false, so they change along with the behaviour.

One thing still has to be looked at on a device: how the layout sizes and scales mGradeIv1. If it wraps its content, the row appears at natural size and simply takes more width. If it has a fixed size and a fitting scale type, the number is drawn smaller but whole. A cropping scale type would cut the outer digits off, and that would have to be settled in the layout.

A test should pin the boundaries, where the number of digits changes: 9 and 10, then 99 and 100. For the first three it is enough to check which resource each view holds and whether the spacer and second view are shown. For 100, the first view should hold a drawable with three layers, and both other views should be gone. A level such as 105 is worth adding because its digits all differ and so reveal a wrong order, and the placement can be checked directly by setting bounds at half the natural width and comparing the layer edges.

@@ -1,11 +1,14 @@
 /*
  * Full-screen dialog shown after a level-up: it reads the new level and a reward list from its
- * arguments, draws the level as one or two digit images and lists each reward in a grid. The close
+ * arguments, draws the level as a row of digit images and lists each reward in a grid. The close
  * path is the claim button, since the dialog cannot be cancelled. A tap posts the level to the
  * server, shows a toast picked by the result code and then dismisses the dialog.
  */
 package com.dravibex.wolfclient.ui.personal;
 
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
@@ -50,6 +53,10 @@
 
     private View mContainerView;
     private int mLevel;
+    /**
+     * The level in decimal: one character for each digit to draw.
+     */
+    private String mLevelText;
     private ArrayList<UserUpgradeInfo> mUpgradeInfos;
     /**
      * Indexed by a decimal digit: entry d is the image for digit d, 0 through 9.
@@ -80,6 +87,7 @@
             mContainerView = inflater.inflate(R.layout.layout_user_upgrade_dialog, container, false);
             ViewInjecter.inject(this, mContainerView);
             setCancelable(false);
+            mLevelText = String.valueOf(mLevel);
             init();
             setGrade();
             fillData();
@@ -88,15 +96,11 @@
     }
 
     private void init() {
-        // A one-digit level hides the second digit image and shows the spacer in its place;
-        // two-digit levels show both images.
-        if (mLevel < 10) {
-            mPerchView.setVisibility(View.VISIBLE);
-            mGradeIv2.setVisibility(View.GONE);
-        } else {
-            mPerchView.setVisibility(View.GONE);
-            mGradeIv2.setVisibility(View.VISIBLE);
-        }
+        // A one-digit level shows the spacer in place of the second digit image. Longer levels hide
+        // the spacer, and only a two-digit one needs the second image: from three digits on, the
+        // first image carries the whole number.
+        mPerchView.setVisibility(mLevelText.length() == 1 ? View.VISIBLE : View.GONE);
+        mGradeIv2.setVisibility(mLevelText.length() == 2 ? View.VISIBLE : View.GONE);
     }
 
     private void fillData() {
@@ -115,40 +119,32 @@
     }
 
     private void setGrade() {
-        // The range picks the tens image and the remainder picks the ones image. Example: level 37
-        // falls in 30 to 39, so the first image is three and the second is gradeIcons[37 % 30],
-        // which is seven. Level 100 or more matches no branch, and both images keep what the
-        // layout set.
-        if (mLevel < 10) {
-            mGradeIv1.setImageResource(gradeIcons[mLevel]);
-        } else if (mLevel > 9 && mLevel < 20) {
-            mGradeIv1.setImageResource(R.drawable.ic_user_upgrade_one);
-            mGradeIv2.setImageResource(gradeIcons[(mLevel % 10)]);
-        } else if (mLevel > 19 && mLevel < 30) {
-            mGradeIv1.setImageResource(R.drawable.ic_user_upgrade_two);
-            mGradeIv2.setImageResource(gradeIcons[(mLevel % 20)]);
-        } else if (mLevel > 29 && mLevel < 40) {
-            mGradeIv1.setImageResource(R.drawable.ic_user_upgrade_three);
-            mGradeIv2.setImageResource(gradeIcons[(mLevel % 30)]);
-        } else if (mLevel > 39 && mLevel < 50) {
-            mGradeIv1.setImageResource(R.drawable.ic_user_upgrade_four);
-            mGradeIv2.setImageResource(gradeIcons[(mLevel % 40)]);
-        } else if (mLevel > 49 && mLevel < 60) {
-            mGradeIv1.setImageResource(R.drawable.ic_user_upgrade_five);
-            mGradeIv2.setImageResource(gradeIcons[(mLevel % 50)]);
-        } else if (mLevel > 59 && mLevel < 70) {
-            mGradeIv1.setImageResource(R.drawable.ic_user_upgrade_six);
-            mGradeIv2.setImageResource(gradeIcons[(mLevel % 60)]);
-        } else if (mLevel > 69 && mLevel < 80) {
-            mGradeIv1.setImageResource(R.drawable.ic_user_upgrade_seven);
-            mGradeIv2.setImageResource(gradeIcons[(mLevel % 70)]);
-        } else if (mLevel > 79 && mLevel < 90) {
-            mGradeIv1.setImageResource(R.drawable.ic_user_upgrade_eight);
-            mGradeIv2.setImageResource(gradeIcons[(mLevel % 80)]);
-        } else if (mLevel > 89 && mLevel < 100) {
-            mGradeIv1.setImageResource(R.drawable.ic_user_upgrade_nine);
-            mGradeIv2.setImageResource(gradeIcons[(mLevel % 90)]);
-        }
+        // One or two digits go one to an image view. A longer level is drawn whole in the first
+        // view, so that all its digits share one scale. Example: level 37 puts three in the first
+        // view and seven in the second; level 105 puts one, zero and five in the first.
+        if (mLevelText.length() > 2) {
+            mGradeIv1.setImageDrawable(createLevelDrawable());
+            return;
+        }
+        mGradeIv1.setImageResource(getDigitIcon(0));
+        if (mLevelText.length() == 2) {
+            mGradeIv2.setImageResource(getDigitIcon(1));
+        }
+    }
+
+    /**
+     * Image for the digit at the given position of the level, counted from the left.
+     */
+    private int getDigitIcon(int position) {
+        return gradeIcons[mLevelText.charAt(position) - '0'];
+    }
+
+    private Drawable createLevelDrawable() {
+        Drawable[] digits = new Drawable[mLevelText.length()];
+        for (int i = 0; i < digits.length; i++) {
+            digits[i] = getResources().getDrawable(getDigitIcon(i));
+        }
+        return new LevelDrawable(digits);
     }
 
     @OnClick({R.id.layout_user_upgrade_get_btn})
@@ -189,4 +185,38 @@
         requester.gameLevel = mLevel;
         requester.doPost();
     }
+
+    /**
+     * Draws digit images side by side as one picture. Its natural width is the sum of the digit
+     * widths, and other bounds are shared out in the same proportion.
+     */
+    private static class LevelDrawable extends LayerDrawable {
+        LevelDrawable(Drawable[] digits) {
+            super(digits);
+        }
+
+        @Override
+        public int getIntrinsicWidth() {
+            int width = 0;
+            for (int i = 0; i < getNumberOfLayers(); i++) {
+                width += getDrawable(i).getIntrinsicWidth();
+            }
+            return width;
+        }
+
+        @Override
+        protected void onBoundsChange(Rect bounds) {
+            // Both edges come from the running offset, so neighbouring digits meet without a gap
+            // and the last one ends at the right bound despite the integer division.
+            int totalWidth = getIntrinsicWidth();
+            int offset = 0;
+            for (int i = 0; i < getNumberOfLayers(); i++) {
+                Drawable digit = getDrawable(i);
+                int left = bounds.left + bounds.width() * offset / totalWidth;
+                offset += digit.getIntrinsicWidth();
+                int right = bounds.left + bounds.width() * offset / totalWidth;
+                digit.setBounds(left, bounds.top, right, bounds.bottom);
+            }
+        }
+    }
 }
